On the cleanroom batch packing screen, the outcome of a lookup outlives its scan. If a batch is found and the next scan cannot be read, or its lookup fails, the screen acts on the earlier batches again: the old details dialog reopens, or the old list goes back into the table. Any further action on the form does the same. Operators could end up packing the wrong batch. A lookup result should count only for the scan that produced it and be used once, and the dialog should receive the code that was actually looked up.

The form splits a scan into two halves. The first half is scanPerformed, which for a good scan leads to validateUniqueItem, and that stores what the server returns in the list field. The second half is actionPerformed, which looks at the size of list: one batch opens the details path through afterSelectingBatch, and more than one is sorted and given to the table. The only link between the halves is the field, and nothing in it says which scan it belongs to.

The cause of the problem is that list is only ever written by a query that returns. scanPerformed takes the scanned ID only when se.isScanOk() is true, so a scan that is not ok never reaches the assignment. A query that throws does not reach it either, because the exception leaves validateUniqueItem before the value is stored. In both cases list keeps what the previous scan put there. actionPerformed also leaves the field filled after using it, so a second action event finds the same batches again.

An example with values: the operator scans ID-100 and one ready batch matches, so list has size 1 and its dialog opens. The next scan is unreadable, so scanOk is false and list is untouched. When actionPerformed runs after that, list.size() == 1 still holds and the batch of ID-100 opens again. Worse, idCode is whatever text IDCodeField holds at that moment, so the old batch may be paired with text from the new scan. With the new lines the field is null by then, neither branch applies, and no dialog opens.

The second example is the branch for several matches. Suppose ID-200 returns three batches created on 1, 2 and 3 March. The first action sorts them to 3, 2, 1 and hands them to the table. Today any further action event sorts the same list and sets it as table data once more, replacing whatever rows the table shows by then. With the new lines the first action takes the list out of the field, so the second one finds null and leaves the table alone.

I therefore need two things: forgetting the old result when a new scan begins, and using a result only once. Either alone leaves a gap. Clearing only at the start of a scan still lets a repeated action reopen the dialog. Clearing only on use still leaves a result behind if a failing scan arrives before the action for the previous one has run. In that last case the earlier scan's batches are now dropped, which I think is right, since the operator has already moved on to another item.

The clearing belongs in scanPerformed, just before isScanOk is read, and not in validateUniqueItem. Putting it at the top of the lookup would cover a query that throws but not the unreadable scan, because that path never calls the lookup. Clearing ahead of the check covers both, and the good path then fills the field as it does now. The other option would be to stop the timer from starting after a failed scan, but the superclass probably relies on that action to reset the screen, so I leave the timing as it is.

The ID code needs the same care as the batches. Reading IDCodeField.getText() in actionPerformed assumes that the text on the screen is still the code that was looked up. That is usually so, but it is a coincidence of timing. validateUniqueItem already has the code as its parameter, so I keep it in listIdCode next to list and pass that on. For a normal scan of ID-100 the dialog should still get ID-100; if the field has been emptied or overtyped meanwhile, it now gets ID-100 instead of an empty or different string.

I set listIdCode after the query and not before it. As both fields were cleared at the start of the scan, a query that throws leaves both of them null. Clearing goes through one small private method, so the batches and their code cannot drift apart. Both of its callers are synchronized methods of the form, which means the pair is always changed under the same lock and I need no further locking.

In actionPerformed I take over the result after super.actionPerformed(e), because the present code also inspects list only after that call. If the superclass ever handles a scan inside that method, its result is still picked up in the same pass. The code no longer has to be read beforehand, since it does not depend on the text field any more. The fields are cleared before anything opens: if the dialog is modal and opens directly on the event thread, another action could arrive while it is showing, and it must not find the same batch waiting.

The outcomes of a normal scan stay as they are. One match still goes through afterSelectingBatch on the event dispatch thread, several matches are still sorted by creation date with the newest first, and an empty result still matches neither branch. The sort still happens in place, but on a list that the form no longer holds once the action ends, so the table data is not shared with a field that a later event could touch.

The names that other code may use do not change. The program's form test fetches contentsTable by its field name, and CleanroomBatchPackingTable keeps a reference to this form; neither is affected. The list field keeps its name and type, and validateUniqueItem keeps its signature and return value. The class comment and the comments on the field, the lookup and the sort describe the old lifetime, so they have to be brought into line.

A test should pin down four sequences. A scan with one match followed by a scan that is not ok must open one dialog, not two. The same must hold when the second lookup throws. Two action events after a single good scan must open one dialog, or fill the table once when several batches match. Finally, with the text field changed between the lookup and the action, the dialog must still receive the code that was looked up.

@@ -3,9 +3,11 @@
  * server and decides what opens next. When exactly one ready batch matches, its details dialog
  * opens with that code. When several match, they are listed newest first in the embedded table.
  * When none match, a scan error is raised and up to ten newest non-ready batches for that code are
- * shown instead. scanPerformed stores the lookup result in the list field, and actionPerformed
- * later reads that field to choose the case. Detail dialogs stop the scanner while open and
- * restart it on close through stopReading and restartReading.
+ * shown instead. scanPerformed drops any earlier lookup result and stores the new one, with the
+ * code it belongs to, in the list and listIdCode fields. actionPerformed later takes both out of
+ * the fields to choose the case, so each result is acted on once and never for another scan.
+ * Detail dialogs stop the scanner while open and restart it on close through stopReading and
+ * restartReading.
  */
 package obvatia.forms.ors;
 
@@ -60,10 +62,16 @@
     private CleanroomBatchViewDetailsDialog cleanRoomBatchViewDetailsDialog;
     
     /**
-     * Result of the last lookup in validateUniqueItem(String); null until the first scan, and read
-     * and sorted in place by actionPerformed.
+     * Result of the current scan's lookup in validateUniqueItem(String), waiting for
+     * actionPerformed. It is null when nothing is waiting: before the first scan, after a scan
+     * that was not ok or whose lookup failed, and once actionPerformed has taken the result.
      */
     private List<DTOCleanroomBatch> list;
+
+    /**
+     * ID code that list was looked up for; cleared together with it in clearLookupResult.
+     */
+    private String listIdCode;
 
     
     /**
@@ -152,6 +160,10 @@
             scanStart();
             IDCodeField.setEditable(false);
             messageFlagPane.setVisible(false);
+            // A scan that is not ok, or whose lookup fails, stores no result of its own, but the
+            // timer is started after it all the same. Without this, actionPerformed would act on
+            // the batches of the scan before.
+            clearLookupResult();
             boolean scanOk = se.isScanOk();
             if (scanOk) {
                 scannedID = se.getIDCode();
@@ -196,8 +208,9 @@
 	
 	/**
 	 * Clears the search field and queries batches for the scanned code whose statusForOutscan
-	 * matches. It stores the result in list and returns true only when the list is non-null and
-	 * non-empty. The second criteria object differs from the first only in the operator on
+	 * matches. It stores the result in list and the code in listIdCode for actionPerformed, and
+	 * returns true only when the list is non-null and non-empty. If the query throws, neither
+	 * field is set. The second criteria object differs from the first only in the operator on
 	 * statusForOutscan.
 	 */
 	protected boolean validateUniqueItem(String newUniqueItemScanInfo) throws Exception {
@@ -213,6 +226,9 @@
 		sc2.addCondition("statusForOutscan", 2, true, 9);
 		
 		list = ProxyAppServer.getInstance().getOrsMgr().getCollectionForCleanroomBatchControl(sc);
+		// Kept with the result, because the text of the ID code field may change before
+		// actionPerformed runs.
+		listIdCode = newUniqueItemScanInfo;
 		
 		// A null result returns false without any error message or table change.
 		if(list != null) {
@@ -352,26 +368,43 @@
 		return false;
 	}
 
+	/**
+	 * Forgets the waiting lookup result together with its code, so that a later action finds
+	 * nothing to act on. Both callers, scanPerformed and actionPerformed, are synchronized.
+	 */
+	private void clearLookupResult() {
+		list = null;
+		listIdCode = null;
+	}
+
+	/**
+	 * Acts on the waiting lookup result, if there is one: a single batch opens its details dialog
+	 * with the code that was looked up, several are listed in the table. The result is used up by
+	 * this, so a further action without a new scan opens and lists nothing.
+	 */
 	@Override
 	public synchronized void actionPerformed(ActionEvent e) {
-    	// Read before super.actionPerformed, so the code passed on is the field text as it was
-    	// when the action fired.
-    	String idCode = IDCodeField.getText();
     	super.actionPerformed(e);
     	
-    	if(list != null && list.size() == 1) {
-    		DTOCleanroomBatch cleanroomBatch = list.get(0);
+    	// Cleared before anything opens, so an action that arrives while the details dialog is
+    	// showing does not find the same batch again.
+    	List<DTOCleanroomBatch> foundBatches = list;
+    	String idCode = listIdCode;
+    	clearLookupResult();
+    	
+    	if(foundBatches != null && foundBatches.size() == 1) {
+    		DTOCleanroomBatch cleanroomBatch = foundBatches.get(0);
     		ABSUtil.executeOnEventDispatchThreadSilently(() -> {
                 afterSelectingBatch(cleanroomBatch,idCode);
             });
-    	}else if(list != null && list.size() > 1) {
+    	}else if(foundBatches != null && foundBatches.size() > 1) {
     		
-    		// Sorts the shared list field itself, newest creation date first, before it becomes
-    		// the table data.
-    		Collections.sort(list, (a,b)->b.getCreationDate().compareTo(a.getCreationDate()));
+    		// Sorted in place, newest creation date first; from here on only the table holds
+    		// this list.
+    		Collections.sort(foundBatches, (a,b)->b.getCreationDate().compareTo(a.getCreationDate()));
     		
     		contentsTable.getTable().setSortingAllowed(false);
-			contentsTable.getTableModel().setDataArray((ArrayList)list);
+			contentsTable.getTableModel().setDataArray((ArrayList)foundBatches);
     		
     	}
     }
